Tapping the delete button on a moment row removes it immediately. One stray tap loses a moment, and nothing lets the user back out. The adapter should offer an opt-in setting that asks the user to confirm first, and delete only if they accept. Screens that do not turn it on should keep deleting at once, exactly as they do now.

Today, when a delete listener is set, each row's delete button gets a click handler. On a tap, the handler calls `itemDeleteListener.DeleteOnClick(i, b.get_id())`, removes the captured bean from `aloneItems` by equality and calls `notifyDataSetChanged()`, all in one step. There is no way to step in between the tap and the deletion. The activity that uses this adapter hands it `momentModel.GetDatas()`, so the listener most likely deletes from the model's store as well. A mis-tap therefore probably loses data, not just a row on screen.

I want the confirmation to be optional and off by default, so that existing callers behave the same. That means a boolean field with a public setter, placed next to the existing listener setter in style. I considered building the confirmation into the listener interface, for example by having `DeleteOnClick` return a boolean. That would change a signature the activity already implements, and it would push UI work onto every caller. A flag on the adapter avoids both. I use the platform `AlertDialog.Builder` with the stock `android.R.string.ok` and `android.R.string.cancel` labels. No new resources are needed, and the message text is hard-coded in Chinese like the existing `"[图片]"` label. This needs an import of `android.app.AlertDialog`.

To avoid writing the delete sequence twice, I move it into a private `deleteItem(int i, WxMomentBean b)` helper. The click handler either calls it directly or calls it from the dialog's positive button. The comment about removing by equality on the captured bean moves along with the sequence and stays accurate. The comment above the click handler, saying the listener deletes first, remains true because the order inside the helper is unchanged.

There are a few edge cases. While the dialog is open, a caller could clear the listener. So the helper returns early when `itemDeleteListener` is null, instead of throwing. The position `i` and the bean `b` are captured when the row is bound. The dialog is modal, so the list should not change underneath it from this adapter's own taps. Cancel passes a null listener, which simply dismisses the dialog and leaves the list untouched. `AlertDialog.Builder` needs a themed activity context. The activity passes `mContext`, which is probably the activity itself, but that still has to be checked before a screen turns the option on.

Take an example. Row 2 holds a moment with id 17. Under the present lines, one tap calls `DeleteOnClick(2, 17L)` and the row disappears at once. With `setConfirmBeforeDelete(true)`, the tap shows a dialog. Choosing Cancel leaves the row and makes no listener call. Choosing OK calls `DeleteOnClick(2, 17L)`, removes the bean and refreshes. With the flag left false, the tap behaves exactly as before. A test should pin down three things: no listener call happens before the user confirms; OK produces exactly one call with the right position and id; the default path stays immediate.

@@ -7,6 +7,7 @@
  */
 package com.jt.photo.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -101,18 +102,43 @@
             // The listener deletes first (aloneItems is often the model's own list), then the
             // item leaves this list.
             viewHolder.delete.setOnClickListener(view1 -> {
-                itemDeleteListener.DeleteOnClick(i,b.get_id());
-                // Removes by equality on the captured bean, not by index i. If the listener
-                // already removed the bean from this same list, this call finds nothing and
-                // changes nothing.
-                aloneItems.remove(b);
-                notifyDataSetChanged();
+                if (confirmBeforeDelete) {
+                    new AlertDialog.Builder(context)
+                            .setMessage("确定删除这条内容吗？")
+                            .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteItem(i, b))
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
+                } else {
+                    deleteItem(i, b);
+                }
             });
         } else {
             viewHolder.delete.setVisibility(View.GONE);
         }
 
         return v;
+    }
+
+    private void deleteItem(int i, WxMomentBean b) {
+        // The listener may have been cleared while the confirmation dialog was open.
+        if (itemDeleteListener == null)
+            return;
+        itemDeleteListener.DeleteOnClick(i,b.get_id());
+        // Removes by equality on the captured bean, not by index i. If the listener
+        // already removed the bean from this same list, this call finds nothing and
+        // changes nothing.
+        aloneItems.remove(b);
+        notifyDataSetChanged();
+    }
+
+    private boolean confirmBeforeDelete = false;
+
+    /**
+     * When true, tapping delete first asks the user to confirm; the row is only deleted on OK.
+     * Off by default, in which case deletion happens immediately.
+     */
+    public void setConfirmBeforeDelete(boolean confirmBeforeDelete) {
+        this.confirmBeforeDelete = confirmBeforeDelete;
     }
 
     class ViewHolder {
